On the appeal records screen the filter dialog only offers 待审核, 已通过 and 未通过. Once one is picked, the only way back to the whole list is to pull to refresh, because refreshing silently drops the chosen filter. Someone checking for new 待审核 records therefore loses that view each time they refresh. Please offer a 全部 choice after the three existing ones that shows records in every state, and let pull-to-refresh reload the list with the current filter kept. The screen should still open on all records.

The screen keeps the chosen review state in stausStr, which starts as "3". The comment beside it gives 0, 1 and 2 as the three review states and 3 as the value used on refresh. The dialog labels live in mList, and the callback turns the tapped label into "0", "1" or "2" by its position. No label leads to "3", so the unfiltered list can be reached at the start or through a refresh, but never by choosing it.

Pull-to-refresh fills that gap by accident. It sets isLoad to false, puts pagerIndex back to 1, clears the no-more-data state and then also assigns "3" to stausStr before asking for data. That makes one gesture do two jobs: fetching fresh rows and clearing the filter. Somebody who only wants the first gets the second as well, with nothing on screen announcing it.

The two halves belong together. If refresh simply stopped resetting the status, a user who had picked a filter would have no route back to the full list short of reopening the screen. If only the extra label were added, refreshing would still throw the filter away. So I add 全部 as an explicit choice, and with that in place the reset in onRefresh can go.

I put 全部 last rather than first. A leading entry might read more naturally, but position is what the callback uses as the status, and the existing three already sit at 0, 1 and 2. As the fourth entry 全部 lands on index 3, which is exactly the value the screen already uses for its unfiltered request. No second table of codes is needed, the existing labels keep their order, and no new value goes to the server.

With every index equal to its code, the loop and its chain of comparisons have nothing left to decide. mList.indexOf(msg) finds the label and String.valueOf gives the status. I keep the guard for a message that matches nothing: indexOf returns -1, and stausStr then stays as it was, as it does today. A null message also gives -1, just as equals finds no match for it now. The four labels are distinct, so taking the first match instead of walking to the end makes no difference.

Take a user who taps 未通过. Under the present lines the loop matches at i == 2 and stausStr becomes "2"; pulling to refresh then sets it to "3", and the reload covers every state. Under the new lines indexOf returns 2, stausStr is again "2", and the refresh goes out with page 1 and status "2". If the message is 全部, today's list has no such entry and the status would stay "2"; afterwards the index is 3 and stausStr becomes "3".

One visible consequence is that a filter with no records stays empty when the user refreshes, where today the refresh would bring back the full list. That is what keeping the filter means, and 全部 is the deliberate way out. Opening the screen is unaffected: MineFragment starts it without any arguments, and the field still begins at "3". The comments on mList, on stausStr, above the labels and inside onRefresh all describe the old arrangement, so they need to change along with the behaviour. DutyScreenDialog probably renders however many labels it is handed, but its layout with four entries still has to be checked on a small screen.

A test should pin the status sent for each of the four labels: "0", "1", "2" and "3" in list order. It should also check that an unknown message leaves the status alone, that a refresh after choosing 已通过 requests page 1 with status "1", and that a refresh with no filter chosen still sends "3". Choosing 全部 after a filter and then refreshing is worth covering too, since it exercises both halves and must end on "3".

@@ -59,8 +59,8 @@
      */
     private List<MineAppealBean> mMineAppealBeans;
     /**
-     * Filter labels shown in the dialog; positions 0, 1 and 2 map directly to the status codes
-     * sent with the request.
+     * Filter labels shown in the dialog; each position is itself the status code sent with the
+     * request: 0, 1 and 2 for the three review states and 3 for all records.
      */
     private List<String> mList;
     private View emptyView;
@@ -75,7 +75,11 @@
      * result is handled there.
      */
     private final int APPEAL_CODE = 1036;
-    private String stausStr = "3";//筛选条件状态，0为待审核，1为已通过，2为未通过，刷新时为3
+    /**
+     * Status sent with every request. It starts at "3" and only the filter dialog changes it, so
+     * refresh and load-more both stay within the chosen filter.
+     */
+    private String stausStr = "3";//筛选条件状态，0为待审核，1为已通过，2为未通过，3为全部
     /**
      * Page to request next; it starts at 1 and is incremented after every successful response.
      */
@@ -106,10 +110,12 @@
         if (mList.size() > 0) {
             mList.clear();
         }
-        // Order matters: index 0, 1 and 2 become status "0", "1" and "2" in the filter callback.
+        // Order matters: the filter callback sends the index of the tapped label as the status, so
+        // 全部 has to stay at index 3, the status that covers every review state.
         mList.add("待审核");
         mList.add("已通过");
         mList.add("未通过");
+        mList.add("全部");
         // The first request uses the starting values: page 1, status "3" and isLoad false.
         requestData();
         initListener();
@@ -130,18 +136,12 @@
                         if (!isFinishing()) {
                             dutyScreenDialog.dismiss();
                             // Finds the tapped label by its text and uses its index as the status.
-                            // For example, tapping 已通过 matches i == 1 and sets stausStr to "1". A
-                            // message that matches no label leaves the previous status unchanged.
-                            for (int i = 0; i < mList.size(); i++) {
-                                if (mList.get(i).equals(msg)) {
-                                    if (i == 0) {
-                                        stausStr = "0";
-                                    } else if (i == 1) {
-                                        stausStr = "1";
-                                    } else if (i == 2) {
-                                        stausStr = "2";
-                                    }
-                                }
+                            // For example, tapping 已通过 gives index 1 and sets stausStr to "1",
+                            // while 全部 gives index 3 and removes the filter. A message that
+                            // matches no label leaves the previous status unchanged.
+                            int index = mList.indexOf(msg);
+                            if (index >= 0) {
+                                stausStr = String.valueOf(index);
                             }
                         }
                         // Any selection restarts at page 1 with replace mode, so filtered results
@@ -183,9 +183,8 @@
                 isLoad = false;
                 pagerIndex = 1;
                 appealRefreshLayout.setNoMoreData(false);
-                // Refresh also resets the status to "3", so pulling to refresh drops any filter
-                // chosen in the dialog.
-                stausStr = "3";
+                // The status is left alone, so pulling to refresh reloads page 1 of the filter
+                // chosen in the dialog; picking 全部 there is the way back to all records.
                 requestData();
             }
         });
